When a server's blocking or sequence queues all go away, its "blocking" or "sequence" group node stays in the queue tree as an empty folder. This happens when the queues list shrinks or comes back null. On a busy display these leftover folders suggest queues that no longer exist, and the user has to expand them to find out. Add an option, off by default so today's display is unchanged, that removes a group node once it has no queues. The group should reappear in its usual position when queues of that kind come back. Switching the option on should also tidy up any group nodes that are already empty.

Today addSpecificDetail reconciles one group node per call. It finds the existing BlockingQueueGroup or SequenceQueueGroup child of the server node, ungrafts the queue nodes whose queue is no longer in the array, and inserts the new ones in sorted order. It only creates the group node when a queue of its kind first needs a home. Nothing ever removes the group node again. If every queue under it disappears, foundParent is left with no children. That happens either through the ungraft loop or through the early return when queues is null, after all existing queue nodes have been dropped. The empty group then stays under the server until the whole server subtree is ungrafted on SERVER_DEAD.

I want this to be optional, not a change of behaviour, because a user may rely on the group nodes as fixed landmarks. So I add a private flag, hideEmptyGroups_, which is false by default, with a public setter and getter. With the flag off, every path through addSpecificDetail behaves as it does now. The only construction site known in the program passes just the server group list, and it keeps getting exactly today's tree.

The removal belongs at the two exits of addSpecificDetail, the queues == null return and the normal end of the method. At both points foundParent is either null, a group that was already there, or a group created in this call. A group created in this call always has at least one child, so only a group that the ungraft loop emptied can qualify. I put the check in a small helper, removeEmptyGroup. It ignores null, a node with children, and a node that is already detached, so both exits can call it without extra conditions. I remove the node with the model's removeNodeFromParent rather than ungraftChild. The group has no queue children, and its user object is probably not registered in objectsToNodes_, so ungraftChild's bookkeeping probably has nothing to do. The model call also fires the structure event the tree needs.

Flashing needs one guard. If a flashing queue vanishes while its server stays alive, the ungraft loop drops the queue node without calling stopFlash. The group and its ancestors then stay in the animation. Before removing the group I take it out of the animation if Animator reports it there, so the Animator does not keep a detached node. The server and higher ancestors are left alone, because another flashing child may still need them.

Recreating the group needs no new code. When a queue of the right kind returns, foundParent is null again. The existing branch inserts a blocking group at index 0 or a sequence group after the last child, so the blocking-before-sequence order in addServerDetail still holds.

Switching the option on should also clean the current tree, not only the next refresh of each server. I do not want to depend on the shape of serversToNodes_. Instead, the setter walks the model root with depthFirstEnumeration and collects nodes whose user object is exactly one of the two group classes and that have no children. It then removes them after the walk, so the tree is not changed mid-enumeration, the same way nodesToUngraft is handled. The root's user object may be null, so the class test checks for null first. Switching the option off needs no work, because empty groups only arise from the reconciliation above. The setter touches the model, so it must run on the event dispatch thread like the rest of the tree work. I say so in its comment.

Here is an example. A server shows a blocking group holding Q1 and Q2, then a sequence group holding S1, and an update brings queues = [S1]. Today the blocking group stays at index 0 with no children and the sequence group stays at index 1. With the option on, the blocking group is removed and the sequence group becomes the server's only child. If a later update brings [Q3, S1], a fresh blocking group is inserted at index 0 holding Q3. If queues comes back null, both groups lose their queue nodes, and with the option on the server is left with no children.

A test should pin several things down. With the option off, an emptied group must survive both the shrink case and the null case. With the option on, the group must be removed in both cases and recreated at index 0 for blocking queues. Switching the option on must remove groups that were already empty. Removing a group must also drop it from the animation when a flashing queue under it disappeared. The file header and the addSpecificDetail comment mention the new cleanup so that they stay accurate.

@@ -6,6 +6,8 @@
  * ancestors. A live one stops flashing and, like HA-status and connection-stats updates, has its
  * queue nodes rebuilt by addServerDetail. The base class maps serversToNodes_ and objectsToNodes_
  * tie servers and queues to their nodes, and addSpecificDetail keeps objectsToNodes_ current.
+ * Optionally (setHideEmptyGroups) a blocking or sequence group node left without queue nodes is
+ * removed, and created again when a queue of its kind returns.
  */
 package com.dalnelin.fixometer;
 
@@ -24,6 +26,70 @@
     public QueueTree(ServerGroupList serverGroupList)
     {
         super(serverGroupList);
+    }
+
+    // Off by default, so empty group nodes stay under their server node.
+    private boolean hideEmptyGroups_ = false;
+
+    /**
+     * Chooses whether a group node left without queue nodes is removed from its server node.
+     * Turning it on also removes group nodes that are already empty. Call on the event dispatch
+     * thread.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups)
+    {
+        hideEmptyGroups_ = hideEmptyGroups;
+
+        if (!hideEmptyGroups_)
+        {
+            return;
+        }
+
+        Vector emptyGroups = new Vector();
+        Enumeration nodes = ((DefaultMutableTreeNode) getModel().getRoot())
+                .depthFirstEnumeration();
+
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object o = node.getUserObject();
+
+            if (o != null && node.getChildCount() == 0
+                && (o.getClass().equals(BlockingQueueGroup.class)
+                    || o.getClass().equals(SequenceQueueGroup.class)))
+            {
+                emptyGroups.addElement(node);
+            }
+        }
+
+        for (int i = 0; i < emptyGroups.size(); i++)
+        {
+            removeEmptyGroup((DefaultMutableTreeNode) emptyGroups.elementAt(i));
+        }
+    }
+
+    public boolean isHideEmptyGroups()
+    {
+        return hideEmptyGroups_;
+    }
+
+    /**
+     * Removes a group node with no children from its server node, taking it out of the animation
+     * first. Null, non-empty and detached nodes are left alone.
+     */
+    private void removeEmptyGroup(DefaultMutableTreeNode groupNode)
+    {
+        if (groupNode == null || groupNode.getChildCount() > 0 || groupNode.getParent() == null)
+        {
+            return;
+        }
+
+        if (Animator.isInAnimation(this, groupNode))
+        {
+            Animator.removeFromAnimation(this, groupNode);
+        }
+
+        ((DefaultTreeModel) getModel()).removeNodeFromParent(groupNode);
     }
 
     public void serverChanged(ServerEvent se)
@@ -176,7 +242,8 @@
     /**
      * Reconciles one group node, blocking or sequence as chosen by clazz, with the given queues in
      * three passes: find the group node, remove queue nodes no longer present, then insert new
-     * queues in sorted order, creating the group node when first needed.
+     * queues in sorted order, creating the group node when first needed. When hideEmptyGroups_ is
+     * set, a group node left empty is removed at the end.
      */
     private void addSpecificDetail(DefaultMutableTreeNode serverNode,
                                    Queue[] queues, Class clazz)
@@ -259,6 +326,11 @@
 
         if (queues == null)
         {
+            if (hideEmptyGroups_)
+            {
+                removeEmptyGroup(foundParent);
+            }
+
             return;
         }
 
@@ -328,6 +400,11 @@
                 }
             }
         }
+
+        if (hideEmptyGroups_)
+        {
+            removeEmptyGroup(foundParent);
+        }
     }
 
     protected void onRemoveUserObject(Object o)
